The leaderboard screen gives no trace of what happened to its one server call. When the server answers with an error status, the body is null and the screen just keeps spinning: nothing is recorded, and the status and error text are lost. On a network failure only a short toast appears, and its message may even be empty. A successful answer that carries no list is also indistinguishable from one that carries an empty list.

Each outcome should be recorded in logcat with enough detail to diagnose it. What the user sees should stay exactly as it is today.

The activity fires one request in onCreate, `getLeaderBoardList()`, and handles it through an anonymous `Callback<LeaderBoard>`. In `onResponse`, if `response.body()` is not null, it pulls `getLeaderboardlist()` into the `leaderboard` field and installs a `LeaderBoardAdapter`, which receives the spinner. If the body is null, nothing happens at all. In `onFailure`, the spinner is hidden and `t.getMessage()` is toasted. Nothing in the class writes to the log.

That leaves three blind spots, all rooted in the callback. First, the null-body branch is completely silent. Retrofit gives a null body for any non-2xx status, and also for a 2xx with no content. In either case the spinner stays up forever and nobody learns the HTTP code or what the server said in its error body.

Second, the failure branch discards the throwable after reading its message. Many IOExceptions carry a null message, so the toast can be blank. Even when it is not blank, the exception type and stack trace never reach anyone.

Third, on success a null `getLeaderboardlist()` is handed straight to the adapter. That is a very different situation from an empty list, but nothing records which one arrived.

I want one tag for the class, a private static final `TAG`, so that a logcat filter isolates this screen. The logs then cover each outcome:
- Before enqueuing, a debug line notes that the request starts.
- On a body, a debug line gives the status code and the entry count. If the list is null, a warning goes out instead.
- On a null body, an error line gives the request URL from `call.request().url()`, the code, `response.message()` and the error body.
- On failure, `Log.e` gets the URL and the throwable itself, so the stack trace is kept.

The toast, the spinner handling and the adapter installation stay exactly as they are. The header comment describes those user-facing behaviours and remains true. I only add a sentence saying that every outcome is logged, so the comment does not understate what the class does.

Reading the error body needs care. `errorBody()` may be null, and `string()` throws IOException. I put that in a small private static helper, `readErrorBody`, that returns "none" or a short "unreadable (...)" text instead of throwing. That way a logging call can never break the callback. The helper needs `java.io.IOException` imported, next to the new `android.util.Log` import.

Consuming the error body is safe here because nothing else in the class reads it. Retrofit probably buffers the error body before handing over the response, so reading it on the callback thread should not touch the network. I still have to check that against the Retrofit version in use.

I considered changing the null-body path to hide the spinner or to show a toast. That would be a visible behaviour change, and the class comment deliberately says a null body leaves the screen unchanged. That decision belongs in its own change. I also considered improving the toast text when `t.getMessage()` is null, but the toast's text is user-facing and stays as it is. The log line now carries the full throwable, which is what diagnosis needs.

Logging the URL instead of hard-coding an endpoint name keeps the message accurate even if the API base changes. `call.request()` is already available on the call object the callback receives, so no new dependency is needed.

Some edge cases. `response.message()` may be an empty string on HTTP/2 connections, so the line may read "HTTP 500 , error body: ...". That looks slightly odd but is still correct. An HTTP 204 lands in the null-body branch and gets logged as an error. That is reasonable, because the screen is stuck in that case too. A very large error body would be logged whole. Error bodies from this API are probably short JSON, so I do not truncate.

Two examples. Suppose the server answers 500 with an error body `{"error":"db"}`. Today the callback does nothing and the spinner spins with no trace anywhere. Afterwards, logcat under `LeaderBoardActivity` shows an error line containing the request URL, "returned no body: HTTP 500" followed by the status message, and "error body: {"error":"db"}". The screen still looks the same.

Now suppose a 200 whose list has three entries. Today the adapter is installed silently. Afterwards the same adapter is installed, and a debug line reads "Leaderboard response 200 with 3 entries".

A test should pin down a few things with a mocked Retrofit response. A null body must not set an adapter and must leave the spinner visible. `readErrorBody` must return "none" for a response without an error body and the body text otherwise. `onFailure` must still hide the spinner and show the toast exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a back button and makes one server call, listing its answer through LeaderBoardAdapter. On
  * success the adapter receives the spinner. On failure the spinner is hidden here and the error is
- * shown as a toast. A null body leaves the screen unchanged.
+ * shown as a toast. A null body leaves the screen unchanged. Every outcome is written to logcat.
  */
 package com.sollatix.developingpanda.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,7 @@
 import com.sollatix.developingpanda.models.leaderboard.Leaderboardlist;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,11 @@
  * Users ranked by what they earned in all.
  */
 public class LeaderBoardActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the leaderboard request and its outcome.
+     */
+    private static final String TAG = "LeaderBoardActivity";
 
     SpinKitView progressView;
     RecyclerView recyclerView;
@@ -57,25 +64,51 @@
 
         // The request takes no arguments, unlike the device- or user-keyed calls of the other
         // screens.
+        Log.d(TAG, "Requesting leaderboard list");
         AlternateRetrofitApiClient.getInstance().getApi()
                 .getLeaderBoardList()
                 .enqueue(new Callback<LeaderBoard>() {
                     @Override
                     public void onResponse(Call<LeaderBoard> call, Response<LeaderBoard> response) {
                         // A null body, which is Retrofit's result for a non-2xx answer, sets no
-                        // adapter and leaves the spinner showing.
+                        // adapter and leaves the spinner showing; it is only logged.
                         if (response.body() != null) {
                             leaderboard = response.body().getLeaderboardlist();
+                            if (leaderboard == null) {
+                                Log.w(TAG, "Leaderboard response " + response.code() + " has no list");
+                            } else {
+                                Log.d(TAG, "Leaderboard response " + response.code() + " with "
+                                        + leaderboard.size() + " entries");
+                            }
                             recyclerView.setAdapter(new LeaderBoardAdapter(LeaderBoardActivity.this, leaderboard, progressView));
+                        } else {
+                            Log.e(TAG, "Leaderboard request to " + call.request().url()
+                                    + " returned no body: HTTP " + response.code() + " " + response.message()
+                                    + ", error body: " + readErrorBody(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeaderBoard> call, Throwable t) {
+                        Log.e(TAG, "Leaderboard request to " + call.request().url() + " failed", t);
                         // No adapter is created on failure, so the spinner is hidden here.
                         progressView.setVisibility(View.GONE);
                         Toast.makeText(LeaderBoardActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Error body text for the log, without ever throwing.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
